The sign-up screen repeats the same small steps over and over. The left icon of each of the four input rows is found, shown and given an image in identical three-line blocks. The three field watchers each spell out the same "hide the tip if valid, otherwise show it" expression. The submit button check is written as a negated condition with two mirrored branches. On submit, the email, password, match and referral checks sit four levels deep in nested if/else. The screen should behave exactly as it does now, with each rule written once and easier to read.

The screen does a handful of jobs that are each simple, but the code spells most of them out longhand. In `onCreate`, each of the four container layouts (`inEmail`, `inPass`, `inPassAgain`, `inReferralCode`) gets the same treatment for its `iv_left` child. It is looked up, made `View.VISIBLE`, and given a mipmap. Only the container and the image differ from block to block. That is twelve lines of near-copies. The only thing stopping a fifth row from diverging is a careful copy-paste.

The `ValidationWatcher` switch has the same shape four times. A tip view gets `INVISIBLE` when some check passes and `VISIBLE` when it fails. This covers the email tip, the password tip, the confirmation tip refreshed from the password watcher, and the confirmation tip in its own watcher. The exact states matter. `updateSubmitButton` enables the submit view only when each tip is exactly `View.INVISIBLE`, so a slip to `GONE` in any one of these ternaries would silently keep the button disabled. I want that rule to live in one place.

`updateSubmitButton` wraps a long conjunction in `!( ... )` and then calls `setViewEnabled(bottomText, false)` in the if-branch and `setViewEnabled(bottomText, true)` in the else-branch. Both branches do the same thing with opposite literals. The natural form computes the conjunction once and passes it straight through, which removes the double negation in the reader's head.

The submit branch of `onViewClicked` is the worst case. It nests four ifs (`isEmail`, `isPasswordValid`, `passStr.equals(passAgainStr)`, and the referral rule), so each failing tip sits in an else far from the condition that triggers it. The comment already describes the real intent: run the checks in order and stop at the first failure. Early returns express that directly. A `switch` case is an awkward place for early returns, though, so I will move the checks into a small method that returns the tip view of the first failing check, or null when everything passes. The click handler then either registers or shows that one tip. The tips are still all cleared beforehand, exactly as today.

I could instead flatten the nested ifs in place with an `if / else if` chain on negated conditions. But the call to `register` would end up in a trailing else, far from its guard. The returned-tip approach also keeps the referral condition readable: `!TextUtils.isEmpty(referral) && referral.length() < 6` is the exact negation of the current `TextUtils.isEmpty(referralStr) || referralStr.length() >= 6`. I also considered extracting the whole "find edit_text, edit_tip, iv_left" lookup per container into one method. However, the edit texts and tips are assigned to separate public fields that the tests read directly, and each row's setup differs too much after that point. The icon lookup is the part that is truly uniform, so that is what I fold up.

For the icons, a helper takes the container and the icon resource. It finds `R.id.iv_left`, sets it visible, sets the image in the same order as today, and returns the view so that `emailIcon`, `passIcon`, `passAgainIcon` and `referralIcon` are still assigned. Those fields are public and must keep their values. For the tips, a helper takes the tip view and a validity flag and picks `INVISIBLE` or `VISIBLE`. Its Javadoc notes that `INVISIBLE` is the state `updateSubmitButton` looks for. The watcher keeps calling it in the same order inside case 2, so the password tip is updated before the confirmation tip, as now.

Behaviour has to stay identical, so here is what I check. With a valid email, passwords "secret123" and "secret123", and referral "abc12", the current code reaches the innermost else and makes `referralTip` visible. The new method passes the first three checks. It then sees a non-empty referral of length 5, which is less than 6, returns `referralTip`, and the handler makes it visible. With "abc123" the current code calls `register(emailStr, passStr, referralStr)`. The new method returns null and the handler calls `register` with the same three strings. With an invalid email and also a short password, only `emailTip` becomes visible in both versions, because the email check comes first and stops there.

Edge cases are unchanged. An empty referral still passes. Passwords that differ only in the confirmation still show `passAgainTip`, because the submit path keeps using `passStr.equals(passAgainStr)` rather than `isPasswordMatch()`. That distinction matters: `isPasswordMatch()` rejects an empty first password, while the submit check relies on `isPasswordValid` for that. I will not merge the two. `referralTip` is still reset to `GONE` rather than `INVISIBLE` on submit, because that reset stays in the click handler untouched. The `textChangeCount` skip logic in the watcher is also outside this change.

Nothing outside the class needs to change. `isEmail`, `isPasswordValid` and `setViewEnabled` are already called the same way here, and no new imports are needed because `View`, `ImageView`, `LinearLayout` and `TextUtils` are all imported. All public fields keep their names and assignments. The view binding still calls `onViewClicked` and sets the containers before the lookups run. The existing comments in the submit branch about clearing tips and the check order remain accurate.

The existing tests that set the fields and assert which tip is `VISIBLE` after submit should pass unchanged. A useful addition would pin down first-failure ordering with several invalid fields at once. It should assert that only `emailTip` is visible and that `passTip`, `passAgainTip` stay `INVISIBLE` and `referralTip` stays `GONE`. It should also cover the referral boundary at lengths five and six.

@@ -97,21 +97,10 @@
         referralInput = inReferralCode.findViewById(R.id.edit_text);
         referralTip = inReferralCode.findViewById(R.id.edit_tip);
 
-        emailIcon = inEmail.findViewById(R.id.iv_left);
-        emailIcon.setVisibility(View.VISIBLE);
-        emailIcon.setImageResource(R.mipmap.icon_register_user);
-
-        passIcon = inPass.findViewById(R.id.iv_left);
-        passIcon.setVisibility(View.VISIBLE);
-        passIcon.setImageResource(R.mipmap.icon_register_password);
-
-        passAgainIcon = inPassAgain.findViewById(R.id.iv_left);
-        passAgainIcon.setVisibility(View.VISIBLE);
-        passAgainIcon.setImageResource(R.mipmap.icon_register_password);
-
-        referralIcon = inReferralCode.findViewById(R.id.iv_left);
-        referralIcon.setVisibility(View.VISIBLE);
-        referralIcon.setImageResource(R.mipmap.icon_register_recommend);
+        emailIcon = showLeftIcon(inEmail, R.mipmap.icon_register_user);
+        passIcon = showLeftIcon(inPass, R.mipmap.icon_register_password);
+        passAgainIcon = showLeftIcon(inPassAgain, R.mipmap.icon_register_password);
+        referralIcon = showLeftIcon(inReferralCode, R.mipmap.icon_register_recommend);
 
         // LengthFilter caps the email at 50 characters and each password field at 30. No filter is
         // set here on the referral field.
@@ -182,16 +171,16 @@
 
             switch (validationType) {
                 case 1:
-                    targetView.setVisibility(isEmail(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                    updateTip(targetView, isEmail(s.toString()));
                     break;
                 // Changing the first password can make or break the match, so the confirmation tip
                 // is refreshed here too.
                 case 2:
-                    targetView.setVisibility(isPasswordValid(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-                    passAgainTip.setVisibility(isPasswordMatch() ? View.INVISIBLE : View.VISIBLE);
+                    updateTip(targetView, isPasswordValid(s.toString()));
+                    updateTip(passAgainTip, isPasswordMatch());
                     break;
                 case 3:
-                    targetView.setVisibility(isPasswordMatch() ? View.INVISIBLE : View.VISIBLE);
+                    updateTip(targetView, isPasswordMatch());
                     break;
             }
         }
@@ -237,6 +226,36 @@
     }
 
     /**
+     * Finds the left icon inside one of the container layouts, shows it and sets its image.
+     */
+    public final ImageView showLeftIcon(LinearLayout container, int iconRes) {
+        ImageView icon = container.findViewById(R.id.iv_left);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+        return icon;
+    }
+
+    /**
+     * Hides a tip when its field is valid and shows it otherwise. A valid field leaves the tip
+     * INVISIBLE, which is the state updateSubmitButton looks for.
+     */
+    public final void updateTip(View tip, boolean valid) {
+        tip.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tip of the first failing submit check, in the order email, password, match,
+     * referral, or null when every check passes.
+     */
+    public final View findFirstInvalidTip(String email, String pass, String passAgain, String referral) {
+        if (!isEmail(email)) return emailTip;
+        if (!isPasswordValid(pass)) return passTip;
+        if (!pass.equals(passAgain)) return passAgainTip;
+        if (!TextUtils.isEmpty(referral) && referral.length() < 6) return referralTip;
+        return null;
+    }
+
+    /**
      * A masked field gets the closed-eye icon and the password variation, and a visible one gets
      * the open icon and the visible-password variation. Resetting the selection keeps the cursor
      * at the end of the text after the input type changes.
@@ -265,17 +284,13 @@
      * disabled.
      */
     public final void updateSubmitButton() {
-        if (!(ruleRadio.isChecked() && !TextUtils.isEmpty(emailInput.getText().toString())
+        boolean ready = ruleRadio.isChecked() && !TextUtils.isEmpty(emailInput.getText().toString())
                 && !TextUtils.isEmpty(passInput.getText().toString())
                 && !TextUtils.isEmpty(passAgainInput.getText().toString())
                 && emailTip.getVisibility() == View.INVISIBLE
                 && View.INVISIBLE == passTip.getVisibility()
-                && View.INVISIBLE == passAgainTip.getVisibility())){
-
-            setViewEnabled(bottomText, false);
-        }else{
-            setViewEnabled(bottomText, true);
-        }
+                && View.INVISIBLE == passAgainTip.getVisibility();
+        setViewEnabled(bottomText, ready);
     }
 
     @Override
@@ -322,22 +337,11 @@
                 // Checks run in the order email, password, match, referral, and stop at the first
                 // failure. The referral code is optional but, if given, needs at least six
                 // characters: "abc12" (5) shows referralTip, while "abc123" goes on to register.
-                if (isEmail(emailStr)) {
-                    if (isPasswordValid(passStr)) {
-                        if (passStr.equals(passAgainStr)) {
-                            if (TextUtils.isEmpty(referralStr) || referralStr.length() >= 6) {
-                                register(emailStr, passStr, referralStr);
-                            } else {
-                                referralTip.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            passAgainTip.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        passTip.setVisibility(View.VISIBLE);
-                    }
+                View failedTip = findFirstInvalidTip(emailStr, passStr, passAgainStr, referralStr);
+                if (failedTip == null) {
+                    register(emailStr, passStr, referralStr);
                 } else {
-                    emailTip.setVisibility(View.VISIBLE);
+                    failedTip.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.terms_private:
